The grid divider decoration paints a strip under and beside every visible cell, even where it reserved no room for one. Cells in the last row and last column therefore get lines drawn past their edges. Its row and column checks also assume every item takes one span in a vertical grid. Full-width headers, wider cells and horizontal GridLayoutManager grids end up with gaps in the wrong places. Drawing should match the reserved gaps, and grid layouts should follow their real span sizes and orientation. A cell at both the bottom and right edge should get no gap at all.

Today the decoration works in two halves that do not agree with each other. getItemOffsets asks isLastRow and isLastColumn and shrinks the right or bottom gap for edge cells. drawVerticalDividers and drawHorizontalDividers never ask anything. For every attached child they paint one strip below it and one to its right, and the bottom strip is also stretched by one divider width to cover the corner. So a cell in the last row gets a strip painted under it into space that was never reserved, and a cell in the last column gets one painted beside it. The file's own header even says edge cells differ only through their offsets, not in drawing. That is exactly the mismatch.

The offsets have a second flaw in how the two checks are combined. The last-row test runs first and sets (0, 0, width, 0), so the else-if for the last column is never reached for a cell that is both. With 9 items in 3 grid columns, position 8 keeps a right gap of one divider width even though nothing sits to its right. Positions 2 and 5 correctly get (0, 0, 0, height). I want the two edges decided independently: right is zero when the cell ends a row, bottom is zero when it is in the last row. Position 8 then gets (0, 0, 0, 0). Position 6 still gets (0, 0, width, 0), and 2 and 5 are unchanged.

The third problem is the GridLayoutManager branch itself. It uses (pos + 1) % spanCount for the last column and the pos >= childCount - ((childCount - 1) % spanCount + 1) bound for the last row. Both only hold when every item takes exactly one span. Take spanCount 3 with position 0 as a full-width header and one-span items after it. Under the present lines the header is not a last-column cell, because 1 % 3 is not zero, so it gets a right gap. Position 2 sits at span index 1 in the middle of its row, yet 3 % 3 is zero, so it loses its right gap. Position 3 actually ends that row but keeps its gap. The branch also never looks at the grid's orientation, so a horizontal GridLayoutManager is treated as if it filled rows.

For the grid case I am using the manager's SpanSizeLookup rather than more arithmetic on positions. A cell ends its span group when getSpanIndex plus getSpanSize equals spanCount. In the header example that makes position 0 a last-column cell (0 + 3 == 3) and position 3 one as well (2 + 1 == 3), while position 2 (1 + 1) is not. With the default lookup, getSpanIndex is pos % spanCount and every size is 1, so the test reduces to (pos + 1) % spanCount == 0 and plain grids behave as before.

The last span group needs more thought. The obvious way is to compare getSpanGroupIndex of pos with that of the final item. But for a lookup without index caching that walks the whole adapter from position zero, and it would run per cell on every draw pass. Instead I walk forward from pos. I start from its span index and add each following item's span size. Once the total passes spanCount, GridLayoutManager would have wrapped to a new group, so pos is not in the last one. If the walk reaches the end of the adapter without overflowing, every remaining item shares pos's group. Each step adds at least one span, so the walk ends after at most spanCount + 1 items.

Checking that against the old bound with one-span items: 10 items in 3 columns gave a bound of 9, so only position 9 was in the last row. The walk from 9 starts at span index 0 and reaches 1 at the end, so it returns true. From 8 it starts at 2, reaches 3, then 4 at position 9, so it returns false. With 9 items the old bound was 6. From 6 the walk reaches exactly 3 at position 8 and ends there, so positions 6 to 8 match as before. The two helpers are small private methods taking the GridLayoutManager. That keeps isLastRow and isLastColumn readable, since each uses both helpers.

Orientation then only swaps the roles. In a vertical grid, span end means last column and last group means last row. In a horizontal grid, spans run down a column, so span end means bottom row and last group means last column. That mirrors what the staggered branches already do for their two orientations. I am leaving the staggered branches alone. They keep their one-item-per-span arithmetic, and staggered layouts do not report positions through a lookup in the same way. Full-span staggered items are a separate question. Layout managers that are neither kind still get -1 from getSpanCount2 and false from both checks, so they keep all gaps and all strips, exactly as now.

In the drawing methods I resolve each child's adapter position with getChildAdapterPosition. I then apply the same checks the offsets use, with the item count taken from the adapter, as getItemOffsets already does. drawVerticalDividers skips children in the last row. For a child in the last column it drops the extra divider width from the right edge of the bottom strip, because no right-hand strip exists there to meet. drawHorizontalDividers skips children in the last column. Children whose position is NO_POSITION, which mainly means views animating out, are treated as interior cells. That keeps today's drawing for them instead of guessing where they sat.

Because the draw methods now read the adapter, they need a guard the old loops did not need. onDraw can run on a RecyclerView with no adapter and no children. The old loops simply did nothing there, but calling getAdapter().getItemCount() before the loop would throw. I return early when getChildCount() is zero, which covers that case without changing anything when children exist. The span count and item count are computed once per draw method, not once per child.

One definition choice is worth stating. In a row where the next item does not fit, the rightmost cell may stop short of spanCount. For example, span sizes 1 and 1 followed by an item of size 2 leave position 1 ending at index 2 of 3. My test does not count that cell as last-column, so it keeps its right gap and its strip. That gap sits in an empty slot anyway, so it is harmless, and counting such cells would mean looking ahead in every column check.

The comments have to follow. The file header must say that drawing now honours the same edge rules as the offsets, and that grid checks follow span sizes and orientation. The docs on isLastColumn and isLastRow describe the old modulo rule and bound for grids, so I rewrite them in terms of span ends and the last span group. The getItemOffsets doc must replace the example that gives position 8 a right gap. The strip comment in drawVerticalDividers must say the corner extension applies only when the child does not end a row. The public method names and signatures stay as they are.

A test should pin down a few things. With 9 one-span items in 3 vertical grid columns, the offsets should be (0, 0, w, h) for positions 0 to 1 and 3 to 4, (0, 0, 0, h) for 2 and 5, (0, 0, w, 0) for 6 and 7, and (0, 0, 0, 0) for 8. With 10 items, position 9 should get (0, 0, w, 0) and positions 6 to 8 should keep their bottom gaps. A lookup with a full-width header at 0 should give the header (0, 0, 0, h) and position 3 a zero right gap. A horizontal GridLayoutManager should give the offsets with the roles of rows and columns swapped. Drawing onto a recording canvas should show no strip below positions 6 to 8 and none beside 2, 5 and 8, and a bottom strip of exactly the margin-box width under 2 and 5. A RecyclerView with no adapter should draw without throwing.

@@ -1,10 +1,11 @@
 /*
  * Draws grid divider lines for a RecyclerView using the theme's listDivider drawable, and reserves
  * room for them through item offsets. The constructor reads the drawable once. getItemOffsets then
- * uses the span count and the last-row and last-column checks to give each position a right and a
- * bottom gap sized to the drawable's intrinsic width and height. onDraw paints, for every attached
- * child, one strip under it and one strip to its right. Edge cells are treated differently only
- * through their offsets, not in drawing.
+ * uses the span count and the last-row and last-column checks to give each position a right gap
+ * unless it ends a row and a bottom gap unless it is in the last row, sized to the drawable's
+ * intrinsic width and height. onDraw paints only the strips that room was reserved for: one under
+ * each attached child outside the last row and one to the right of each outside the last column.
+ * For a GridLayoutManager the checks follow its SpanSizeLookup and its orientation.
  */
 package com.melvitra.kcwc.adapter;
 
@@ -75,16 +76,32 @@
         // Only currently attached children are visited, so items not laid out get no divider
         // painted.
         final int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        final int spanCount = getSpanCount2(parent);
+        final int itemCount = parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            // Children without an adapter position, such as ones animating out, are drawn as
+            // interior cells.
+            final boolean known = position != RecyclerView.NO_POSITION;
+            if (known && isLastRow(parent, position, spanCount, itemCount)) {
+                // No bottom gap is reserved for the last row, so no strip is painted below it.
+                continue;
+            }
+            final boolean lastColumn = known && isLastColumn(parent, position, spanCount, itemCount);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The strip spans the child's margin box horizontally plus one divider width, so it
-            // also covers the corner where it meets the right-hand strip. Example: left 0, right
-            // 100, bottom 200, no margins, 2x2 divider gives bounds (0, 200, 102, 202).
+            // The strip spans the child's margin box horizontally, plus one divider width unless
+            // the child ends a row, so it also covers the corner where it meets the right-hand
+            // strip. Example: left 0, right 100, bottom 200, no margins, 2x2 divider gives bounds
+            // (0, 200, 102, 202), or (0, 200, 100, 202) in the last column.
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            final int right = child.getRight() + params.rightMargin
+                    + (lastColumn ? 0 : divider.getIntrinsicWidth());
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
 
@@ -100,8 +117,19 @@
      */
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        final int spanCount = getSpanCount2(parent);
+        final int itemCount = parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            // No right gap is reserved for the last column, so no strip is painted beside it.
+            if (position != RecyclerView.NO_POSITION
+                    && isLastColumn(parent, position, spanCount, itemCount)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -119,17 +147,22 @@
     }
 
     /**
-     * In a grid or vertical staggered grid, items fill rows left to right, so each position whose
-     * pos + 1 is a multiple of spanCount ends a row on the right; with span 3 these are 2, 5 and
-     * 8. A horizontal staggered grid fills columns instead, so its last column is the final group
-     * of up to spanCount items.
+     * In a vertical grid, items fill rows left to right, so a position ends a row on the right
+     * when its span index plus its span size reaches spanCount; with one-span items and span 3
+     * these are 2, 5 and 8, and a full-width item always qualifies. A horizontal grid fills
+     * columns instead, so its last column is its final span group. A vertical staggered grid
+     * counts each position whose pos + 1 is a multiple of spanCount, and a horizontal staggered
+     * grid takes the final group of up to spanCount items as its last column.
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
-                return true;
-            }
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            if (gridManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                // 如果是最后一列，则不需要绘制右边
+                return isAtSpanEnd(gridManager, pos, spanCount);
+            }
+            return isInLastSpanGroup(gridManager, pos, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -146,18 +179,22 @@
     }
 
     /**
-     * In a grid or vertical staggered grid, the last row is the final group of up to spanCount
-     * positions. In a horizontal staggered grid, each column holds spanCount items top to bottom,
-     * so each position whose pos + 1 is a multiple of spanCount sits on the bottom row.
+     * In a vertical grid, the last row is the final span group. In a horizontal grid, spans run
+     * top to bottom, so a position sits on the bottom row when its span index plus its span size
+     * reaches spanCount. In a vertical staggered grid, the last row is the final group of up to
+     * spanCount positions. In a horizontal staggered grid, each column holds spanCount items top
+     * to bottom, so each position whose pos + 1 is a multiple of spanCount sits on the bottom row.
      */
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Example: 10 items in 3 columns give 10 - ((10 - 1) % 3 + 1) = 9, so only position 9
-            // counts as the last row. With 9 items the bound is 6 and positions 6 to 8 match.
-            if (pos >= childCount - ((childCount - 1) % spanCount + 1)) {// 如果是最后一行，则不需要绘制底部
-                return true;
-            }
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            if (gridManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                // Example: 10 one-span items in 3 columns put only position 9 in the last group.
+                // With 9 items positions 6 to 8 share it. 如果是最后一行，则不需要绘制底部
+                return isInLastSpanGroup(gridManager, pos, spanCount, childCount);
+            }
+            return isAtSpanEnd(gridManager, pos, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -174,24 +211,48 @@
     }
 
     /**
+     * True when the item at pos fills its span group up to spanCount, which makes it the last
+     * cell across that group. Full-span items always qualify.
+     */
+    private boolean isAtSpanEnd(GridLayoutManager gridManager, int pos, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount;
+    }
+
+    /**
+     * True when every item from pos to the end still fits into pos's span group, so no later
+     * group exists. The walk stops as soon as the spans overflow, so it visits at most
+     * spanCount + 1 items.
+     */
+    private boolean isInLastSpanGroup(GridLayoutManager gridManager, int pos, int spanCount, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+        int usedSpans = lookup.getSpanIndex(pos, spanCount);
+        for (int i = pos; i < itemCount; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The item count comes from the adapter, not from attached children, so row and column tests
-     * use the whole data set. The last-row test runs first, so an item that is both in the last
-     * row and the last column keeps its right gap. With 9 items in 3 grid columns, position 8 gets
-     * (0, 0, width, 0).
+     * use the whole data set. The bottom gap is dropped for the last row and the right gap for the
+     * last column independently, so an item that is both gets no gap at all. With 9 items in 3
+     * grid columns, position 8 gets (0, 0, 0, 0) and position 6 gets (0, 0, width, 0).
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         final int spanCount = getSpanCount2(parent);
         // Requires an adapter to be set on the RecyclerView.
         final int childCount = parent.getAdapter().getItemCount();
-        if (isLastRow(parent, itemPosition, spanCount, childCount)) {// 如果是最后一行，则不需要绘制底部
-            // Last-row items get no bottom gap but keep the right gap.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {// 如果是最后一列，则不需要绘制右边
-            // Last-column items get only the bottom gap.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-        }
+        // 如果是最后一列，则不需要绘制右边
+        final int right = isLastColumn(parent, itemPosition, spanCount, childCount)
+                ? 0 : divider.getIntrinsicWidth();
+        // 如果是最后一行，则不需要绘制底部
+        final int bottom = isLastRow(parent, itemPosition, spanCount, childCount)
+                ? 0 : divider.getIntrinsicHeight();
+        outRect.set(0, 0, right, bottom);
     }
 }
